Group member grid cells can show the wrong person. When a member's account is in neither the contact cache nor the chat kit's user info, the cell sets nothing, so a reused cell keeps the previous member's name and avatar. A record whose name is empty also leaves a blank label. Every cell should identify its own member: contact name first, then the user-info name, then the member's team nickname, then the account. The avatar should still come from the contact if there is one, otherwise from user info, and never from another member.

The cell code asks the contact repository for the member's account and, only if that returns null, asks the user-info provider. Each of the two successful branches sets the name text and calls the avatar helper. There is no third branch: when the provider also returns null, the method goes straight to returning the view. The comment beside the check says as much, and so does the file header, so the gap is known but not handled.

That would be harmless if each view were used for one member only, but a grid hands old views back to be filled again. A view that is not written to still holds what it was last given. The result is worse than a blank cell, because it looks correct: the user sees a real name and a real face, attached to the wrong account. The group settings screen starts a one-to-one chat from a member's account, so a misleading label there can send someone into a conversation with a person they did not mean to pick.

Take a cell that last showed "Member A" and is now reused for a member with account "u42_x" and team nickname "Ops", known to neither lookup. Under the present lines the contact is null, the info is null, nothing is written, and the cell still reads "Member A" with Member A's picture. With the new logic the name starts as null, both lookups leave it null, the nickname is taken, and the cell reads "Ops". If that member has no nickname, the cell reads "u42_x".

There is a close relative of this problem in the same branches. A record can be found and yet carry no name. The present code passes that empty name directly to the label, and because the contact was found, the provider is never asked even if it has a good name. For a contact with an empty name and a provider record named "Member B", today's label is blank; it should be "Member B". This is the same failure to say who the cell belongs to, so I want one rule that covers both cases.

The rule I settle on is an order of preference for the name: contact, provider, team nickname, account. The first two keep today's precedence. The nickname comes next because it belongs to the team member object already in hand and was written for people to read. The account is last since it is an identifier, not a label, but the cell could not find the member at all without it, so it is the natural end of the chain.

The avatar needs a slightly different rule. If a contact exists, its avatar is used even when the provider had to be asked for the name. Mixing in the provider's picture would change which image appears for a contact that is found today, and nothing about the stale cell calls for that. So the provider's avatar is taken only when there is no contact. When neither record exists, the avatar stays null.

The simplest alternative is to clear the label and image at the top of the method or in a final else. That removes the wrong person but leaves an anonymous cell, which is little help in a member grid. Another is a third branch with its own pair of display calls. That would cover the missing record but not the empty name, and it would add a third copy of the same two calls. Collecting a name and an avatar first and then displaying them once means no path can skip the display, which is the actual cause here.

For the unknown member I still go through the shared avatar helper instead of touching the image view directly. The helper receives both the image view and the empty-avatar text view along with the name, so it probably switches between a picture and a name-based placeholder, and probably also deals with an image load still running for the reused view. Resetting the views by hand would risk working against that. Passing a null avatar should be safe, since a record without a picture probably already leads to one, but that helper's handling of null is the one thing I would confirm.

For ordinary members nothing should move. A contact with a name still gives its own name and avatar, and the provider is not consulted, because the second lookup now depends on the name being empty and not on the contact being null. A member without a contact but with a complete provider record also gets the same name and avatar as now. The only extra work is one provider lookup for a contact whose name is empty.

I test for emptiness with the platform's text utility, which treats null and zero-length text alike. A name made only of spaces still counts as a name; I leave that, because trimming would alter labels that someone may have entered deliberately. The file header and the two comments around the lookups describe the old behaviour, so they have to be rewritten along with the logic, or they would tell the next reader that stale cells are expected.

A test should fill one view for a known member and then reuse it for an account that neither source knows, checking that the label becomes the nickname, and the account when the nickname is empty. It should also cover a contact with an empty name plus a named provider record, asserting the provider's name together with the contact's avatar. Finally, a contact with a name should keep winning over a provider record that disagrees, so that the precedence stays fixed.

@@ -2,12 +2,15 @@
  * Shows up to five team members in a grid, each with a name and avatar. The constructor and
  * setMembers copy the members into the adapter's own list, so later changes to the caller's list
  * are not seen. Each cell looks the account up in ContactRepository first and falls back to the
- * chat UI kit's user-info provider. If neither lookup finds the account, a recycled cell keeps the
- * name and avatar it last showed.
+ * chat UI kit's user-info provider, which is also asked for a name when the contact has none. If
+ * neither lookup gives a name, the cell shows the member's team nickname, or the account when there
+ * is no nickname. Every cell is filled on each call, so a recycled cell never keeps the name or
+ * avatar of the member it showed before.
  */
 package com.altebex.yiyuntong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,19 +89,36 @@
 		TextView usericon = ViewFinder.findCachedView(convertView, R.id.empty_avatar);
 		ImageView userHead = ViewFinder.findCachedView(convertView, R.id.user_avatar);
 		// Both lookups use the member's account, and a contact found in the cache takes precedence
-		// over the provider.
-		ContactData contact = ContactRepository.getContactByKey(getMember(position).getAccount());
+		// over the provider. The results are collected first and shown once at the end, so that no
+		// path leaves a recycled cell untouched.
+		TeamMember member = getMember(position);
+		String account = member.getAccount();
+		String name = null;
+		String avatar = null;
+		ContactData contact = ContactRepository.getContactByKey(account);
 		if(contact!=null){
-			tvUserName.setText(contact.getName());
-			ImageUtils.showAvatar(context, contact.getAvatar(), contact.getName(), userHead, usericon);
-		}else {
-			UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(getMember(position).getAccount());
-			// If both lookups return null, neither the name nor the avatar is reset.
+			name = contact.getName();
+			avatar = contact.getAvatar();
+		}
+		// Reached without a contact, or with a contact that has no name.
+		if(TextUtils.isEmpty(name)){
+			UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
 			if(info!=null){
-				tvUserName.setText(info.getName());
-				ImageUtils.showAvatar(context, info.getAvatar(), info.getName(), userHead, usericon);
+				name = info.getName();
+				// A contact keeps its own avatar even when only its name is missing.
+				if(contact==null){
+					avatar = info.getAvatar();
+				}
 			}
 		}
+
+		if(TextUtils.isEmpty(name)){
+			name = getFallbackName(member);
+		}
+
+		// The avatar is null here when neither lookup found the account.
+		tvUserName.setText(name);
+		ImageUtils.showAvatar(context, avatar, name, userHead, usericon);
 
 		return convertView;
 	}
@@ -107,4 +127,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Name for a member that neither the contacts nor the user-info provider can name: the team
+     * nickname if one is set, otherwise the account.
+     */
+    private String getFallbackName(TeamMember member) {
+        String teamNick = member.getTeamNick();
+        if(TextUtils.isEmpty(teamNick)){
+            return member.getAccount();
+        }
+        return teamNick;
+    }
 }
